Layouts give no way to tell whether their strings fit a length range. The modules-per-string figure rounds down, so a tracker with 21 modules on 2 strings reports 10 and the 11-module string goes unseen. Callers that must respect an inverter's voltage window, which limits how many modules a string may hold, have to redo the arithmetic themselves. The balanced variant of a layout also cannot be limited to such a range. Layouts should report their shortest and longest string, say whether all strings lie within a given range, and offer balancing that respects that range.

A layout stores, per tracker, how many modules and how many strings it carries, and index i of both arrays describes the same tracker. The only view of string length it offers today is getNumberOfModulesPerString. Its documentation says it divides entry by entry with integer division, so 21 modules on 2 strings gives 10. That figure is the shorter of the two strings. The other string holds 11 modules, and nothing in the class says so.

This matters because string length is what decides whether a layout is electrically usable. The inverter's MPP and maximum input voltage bound how many modules may sit in series, so a planner ends up with a minimum and maximum modules-per-string window. Checking a layout against that window needs both the shortest and the longest string on every tracker. With only the rounded-down figure, a layout whose long string is one module too long passes unnoticed. Each caller that wants the check has to know the remainder rule and redo it.

So the layout should answer this itself. I add a per-tracker view of the longest string, getLongestStringPerTracker, which rounds up: (modules + strings - 1) / strings. Next to it go inverter-wide getShortestStringLength and getLongestStringLength, and a range test, hasStringLengthsWithin. The shortest string of a tracker is the floor division the class already uses. The longest is the ceiling of the same division. When a tracker's modules split evenly the two coincide, and otherwise they differ by exactly one. That is what spreading modules as evenly as possible over the strings gives.

I leave getNumberOfModulesPerString as it is. Callers elsewhere in the program depend on its result, and its rounding down is correct as long as it is read as the shortest string. Only its documentation gains a sentence. It says the value is the shortest string of each tracker and that the longer string in its own example holds 11 modules. That points readers to the new methods without changing any result.

Trackers without strings need a decision. getNumberOfModulesPerString would divide by zero on them, and I do not want the new methods to throw where a plain "no string here" is the honest answer. So getLongestStringPerTracker leaves 0 for such a tracker, and the inverter-wide minimum and maximum skip it. If no tracker has a string, getShortestStringLength returns 0 instead of a leftover sentinel. It uses -1 internally to mean "nothing seen yet", because 0 can be a real string length of an empty tracker. hasStringLengthsWithin returns false when no tracker carries a string. A layout with nothing wired can hardly be said to fit the inverter's voltage window, and a vacuous true would let such layouts slip through a filter. Negative string counts are skipped the same way. The existing precondition stays: the string array must be at least as long as the module array, because every loop runs over the module array's length.

The range test checks each tracker's floor against the minimum and its ceiling against the maximum, both inclusive. For the 21-on-2 tracker, hasStringLengthsWithin(10, 10) is false because the long string has 11 modules, and hasStringLengthsWithin(10, 11) is true. Under the present code the only available figure, 10, would suggest the first range fits. If a caller passes a minimum above the maximum, every tracker with strings fails and the answer is false. That seems the right reading of an empty range, so I add no special handling.

The second half of the feature is balancing. createBalancedLayout only works when every tracker has one string. It spreads the module total so the shares differ by at most one, e.g. 20 modules on 3 trackers give 6, 7, 7. Balancing can shorten a string: a layout of {8, 6, 6} becomes {6, 7, 7}, and a layout of {9, 9, 2} becomes {6, 7, 7} too. The shorter string may well fall below the voltage window's minimum when the original layout's shortest string did too. I add an overload, createBalancedLayout(int, int), that builds the balanced layout and returns null when it does not lie within the range. For {7, 7, 6} with one string each, the balanced copy is {6, 7, 7}. With a range of 7 to 12 its shortest string, 6, is below the minimum, so the overload returns null. With 6 to 12 it returns the same balanced layout the existing method gives.

I considered making the existing createBalancedLayout take the range and dropping the no-argument form, or letting it handle trackers with several strings. Both would change what today's callers receive. The combination code calls the no-argument method and almost certainly relies on its null for multi-string layouts, so that method and its rule stay untouched. The overload reuses it instead of duplicating the loop. Any later change to how balancing works then carries over to the range-limited form.

I also chose not to give the range a type or store it on the layout. The window depends on the module as well as the inverter, and a layout describes only the inverter side. Two plain ints, named as modules per string, match the way the class already talks about counts and keep the layout free of module data.

None of the new methods touch equals, hashCode, compareTo or isCombinableWith, so ordering, hashing and the store's lookups keep their behaviour. The new methods only read the two arrays. The overload returns either null or the clone that createBalancedLayout already made, so the source layout is never modified. Because clone runs through super.clone, a subclass instance balances into the same subclass, and the range check applies to it unchanged.

The documentation needs to follow. The class comment gains a sentence saying string lengths can be checked against a range, rounding up where modules do not split evenly. The javadoc of createBalancedLayout mentions that the overload also returns null outside the range. The getNumberOfModulesPerString note described above makes clear that its figure is the short side.

A test should pin down the rounding on an uneven tracker: 21 modules on 2 strings gives 10 from getNumberOfModulesPerString and 11 from getLongestStringPerTracker. It should check that {7, 7, 6} with one string each reports 6 and 7 as shortest and longest. It should also check that a tracker with zero strings yields 0 in the per-tracker array and is ignored by the inverter-wide values. For the range test, it should cover the inclusive bounds on both ends, the all-empty layout returning false, and a reversed range returning false.

For the overload, the test should show that a multi-string layout still gives null, exactly as the plain method does. It should show that {7, 7, 6} gives null for 7 to 12 and a {6, 7, 7} layout for 6 to 12. It should also confirm that the source layout's module array is unchanged afterwards, so the clone is still what carries the new counts.

@@ -3,7 +3,8 @@
  * index i of each count array describes the same tracker. Totals, modules per string, equality,
  * ordering and combinability are all derived from the inverter id and these two arrays. clone
  * copies the arrays, which lets createBalancedLayout replace the module counts of a copy while the
- * source layout stays as it was.
+ * source layout stays as it was. String lengths can be checked against an allowed range of
+ * modules per string, rounding up where a tracker's modules do not split evenly over its strings.
  */
 package com.telralix.commons.photovoltaic.layout;
 
@@ -126,8 +127,9 @@
 	}
 
 	/**
-	 * Divides entry by entry with integer division, e.g. 21 modules on 2 strings gives 10. The
-	 * string array must be at least as long as the module array.
+	 * Divides entry by entry with integer division, e.g. 21 modules on 2 strings gives 10. This
+	 * rounds down, so it gives the shortest string of each tracker; the longer string in that
+	 * example holds 11 modules. The string array must be at least as long as the module array.
 	 */
 	public int[] getNumberOfModulesPerString(){
 		int[] n=new int[mNumberOfModules.length];
@@ -136,6 +138,74 @@
 		}
 		return n;
 	}
+	/**
+	 * Gives the length of the longest string on each tracker, rounding up where the modules do
+	 * not split evenly, e.g. 21 modules on 2 strings gives 11. A tracker without strings gives 0.
+	 */
+	public int[] getLongestStringPerTracker(){
+		int[] n=new int[mNumberOfModules.length];
+		for(int i=0;i<n.length;i++){
+			if(mNumberOfStrings[i]>0){
+				n[i]=(mNumberOfModules[i]+mNumberOfStrings[i]-1)/mNumberOfStrings[i];
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Gives the fewest modules on any string of this inverter, e.g. 6 for {7, 7, 6} on one string
+	 * each. Trackers without strings are skipped; if no tracker has a string the result is 0.
+	 */
+	public int getShortestStringLength(){
+		int shortest=-1;
+		for(int i=0;i<mNumberOfModules.length;i++){
+			if(mNumberOfStrings[i]<=0){
+				continue;
+			}
+			int length=mNumberOfModules[i]/mNumberOfStrings[i];
+			if(shortest<0 || length<shortest){
+				shortest=length;
+			}
+		}
+		return shortest<0 ? 0 : shortest;
+	}
+
+	/**
+	 * Gives the most modules on any string of this inverter, e.g. 7 for {7, 7, 6} on one string
+	 * each. Trackers without strings are skipped; if no tracker has a string the result is 0.
+	 */
+	public int getLongestStringLength(){
+		int longest=0;
+		int[] n=getLongestStringPerTracker();
+		for(int i=0;i<n.length;i++){
+			if(n[i]>longest){
+				longest=n[i];
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Tells whether every string holds at least aMinModulesPerString and at most
+	 * aMaxModulesPerString modules. Trackers without strings are skipped, and a layout without
+	 * any string never fits.
+	 */
+	public boolean hasStringLengthsWithin(int aMinModulesPerString, int aMaxModulesPerString){
+		boolean hasString=false;
+		for(int i=0;i<mNumberOfModules.length;i++){
+			if(mNumberOfStrings[i]<=0){
+				continue;
+			}
+			hasString=true;
+			int shortest=mNumberOfModules[i]/mNumberOfStrings[i];
+			int longest=(mNumberOfModules[i]+mNumberOfStrings[i]-1)/mNumberOfStrings[i];
+			if(shortest<aMinModulesPerString || longest>aMaxModulesPerString){
+				return false;
+			}
+		}
+		return hasString;
+	}
+
 	@Override
 	public int hashCode() {
 		// Mixes in the inverter id and both count arrays, which are fields that equals also
@@ -255,7 +325,8 @@
 	}
 
 	/**
-	 * Returns null unless every tracker has exactly one string.
+	 * Returns null unless every tracker has exactly one string. The overload taking a range of
+	 * modules per string also returns null when the balanced strings fall outside that range.
 	 */
 	public InverterLayout createBalancedLayout(){
 		//all trackers must have a single string, else a balanced tracker would need a longer string
@@ -280,5 +351,18 @@
 		result.setNumberOfModules(layout);
 		return result;
 	}
+
+	/**
+	 * Like createBalancedLayout(), but also returns null when a balanced string would hold fewer
+	 * than aMinModulesPerString or more than aMaxModulesPerString modules, for example when the
+	 * inverter's voltage window limits the string length. Both bounds are inclusive.
+	 */
+	public InverterLayout createBalancedLayout(int aMinModulesPerString, int aMaxModulesPerString){
+		InverterLayout result=createBalancedLayout();
+		if(result==null || !result.hasStringLengthsWithin(aMinModulesPerString, aMaxModulesPerString)){
+			return null;
+		}
+		return result;
+	}
 	
 }
